On the screen for binding a new phone number or email, a correct phone number is turned down as invalid when it is written the way contact lists and messages usually show it, such as "138-1234-5678" or "+86 138 1234 5678". An email address pasted with a stray space at either end is refused too. Please accept these spellings and send the plain number or address onwards, as happens today for clean input. Text that is still not a valid number or address must be rejected as before, and Next should not light up because of separators or a country prefix alone.

When the user submits, onSubmitClick passes the raw content of etPhoneEmail to validateAccount and only trims it afterwards, when it fills inputAccount. The trim therefore never helps anyone: the patterns are anchored, so text with a space at either end has already failed. By the time trim() runs, there is nothing left for it to remove. The order of the two steps is the first cause of the problem.

The second cause is that nothing accounts for the usual ways of writing a phone number. The phonePattern in validateAccount describes the expected shape: a 1, a digit from 3 to 9, then nine more digits. A number copied from a contact entry often carries spaces or hyphens, and often +86 or 0086 in front. The user then sees the invalid-number toast for a number that is right, with no hint that the hyphens are to blame.

I want one function, normalizeAccount, that turns the entered text into the form the rest of the flow expects, and I want it to run before validation. For any bindType other than 0 it only trims. For phone numbers it drops whitespace and hyphens anywhere, then removes one leading +86 or 0086. The result is both what gets checked and what goes into inputAccount, so the value that passes validation is exactly the value used later.

The alternative would be to loosen the patterns so that they tolerate separators and a prefix. That would let the decorated text through, and the code would still need a second step to clean it before storing it, with two places that must agree on what is allowed. Rewriting the field in the TextWatcher is another option, but changing text while someone types moves the cursor and triggers the watcher again. Cleaning a copy at submit time avoids both problems and leaves what the user typed on screen.

Take "+86 138-1234-5678" in phone mode. Today the whole string goes to validateAccount, fails because of the plus sign and the separators, and errorMessage is shown. With the cleaning step it becomes "+8613812345678" and then "13812345678", which has the expected shape, so inputAccount receives those eleven digits and the captcha request starts. In email mode, " user@example.com " fails today because of its outer spaces; afterwards "user@example.com" is validated and stored.

The prefix rule needs some care. I only strip +86 and 0086, because a valid number starts with 1 and can never begin with a plus sign or a zero, so no correct input loses digits. A bare 86 in front stays as it is and is still rejected, since I prefer not to guess there. The when expression removes at most one prefix, so "+860086" followed by a number does not slip through. An email keeps any inner space and still fails, because deleting it could silently produce a different address.

The Next button has to follow the same view of the input. setLoginButtonState counts raw characters and enables the button from 6 upwards, so "+86 13" is enough today even though only two digits of the number are there. Counting the cleaned text gives 2 for that input and keeps the button disabled, while "12345" and "123456" behave as they do now. The threshold itself stays at 6, because it is only a rough gate and the format check belongs to the submit step. The comments that describe untrimmed checking and trimmed storage need to change along with the behaviour.

The signature of onSubmitClick stays the same, which matters because ModifyBindBindingClickListener calls it with the activity, the binding and the view. A test should pin down that a plain number passes through unchanged, that the hyphenated, +86 and 0086 forms all yield the same eleven digits, and that a number that is one digit short is still refused with the same toast. It should also check that an email loses only its outer spaces, and that "+86 13" leaves Next disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new phone number or email to bind, then obtains a one-time code for it
  * through an image-captcha step. The launch extras choose the mode in initData, which sets the
- * title, hint, input type and the pattern checked on submit. A valid submit stores the trimmed
- * input and asks LoginViewModel for a captcha, whose result opens an XPopup. A passed check hands
+ * title, hint, input type and the pattern checked on submit. Submit first cleans the entered text:
+ * outer spaces are dropped in every mode, separators and a +86 or 0086 prefix only for phones.
+ * A valid submit stores the cleaned text and asks LoginViewModel for a captcha, whose result
+ * opens an XPopup. A passed check hands
  * its key through the app-wide codeResult value to UserInfoViewModel.requestCodeData, whose reply
  * opens the confirm screen. The global SUCCESS_DONE flag is cleared before that launch and on
  * destroy, and closes this screen on resume when it is set.
@@ -85,11 +87,12 @@
         @JvmStatic
         fun onSubmitClick(activity: ModifyBindChannelActivity, binding: ActivityUserModifybindBinding, view: View) {
             // with(activity) lets this companion function reach the activity's private members.
-            // The check runs on the untrimmed text, so the anchored patterns reject leading or
-            // trailing spaces; the trimmed text is what later requests send.
+            // The text is cleaned before the check, so the value that passes validation is exactly
+            // the value that later requests send. The field itself keeps what the user typed.
             with(activity) {
-                if (validateAccount(binding.etPhoneEmail.text.toString())) {
-                    inputAccount = binding.etPhoneEmail.text.toString().trim()
+                val cleanedAccount = normalizeAccount(binding.etPhoneEmail.text.toString())
+                if (validateAccount(cleanedAccount)) {
+                    inputAccount = cleanedAccount
                     showLoadingExt(false)
                     // The loading shown here is dismissed in showImageCodePop once userCaptchaData
                     // emits.
@@ -120,6 +123,24 @@
     }
 
     private var account = ""
+
+    /**
+     * Turns the entered text into the plain form that is validated and sent. Emails only lose
+     * their outer spaces. Phone numbers lose all whitespace and hyphens, then one leading +86 or
+     * 0086; a valid number starts with 1, so no correct input loses digits this way.
+     */
+    private fun normalizeAccount(input: String): String {
+        if (bindType != 0) {
+            return input.trim()
+        }
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     private fun validateAccount(input: String): Boolean {
         val phonePattern = Regex("^1[3456789]\\d{9}\$")
         val emailPattern = Regex("^\\w+([.-]?\\w+)*@\\w+([.-]?\\w+)*(\\.\\w{2,})+\$")
@@ -312,8 +333,10 @@
 
     fun setLoginButtonState() {
         // Only length is checked here: "12345" disables Next and "123456" enables it, leaving the
-        // format check to onSubmitClick.
-        if (mBinding.etPhoneEmail.text.length >= 6) {
+        // format check to onSubmitClick. The cleaned text is measured, so separators and a country
+        // prefix do not count: "+86 13" keeps Next disabled.
+        val cleanedLength = normalizeAccount(mBinding.etPhoneEmail.text.toString()).length
+        if (cleanedLength >= 6) {
             mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg)
             mBinding.btnNext.setTextColor(resources.getColor(R.color.white))
             mBinding.btnNext.isClickable = true
